Color reading misbehaves when a component lies outside the 0 to 1 range. Each component is multiplied by 255 and packed straight into the color, so a value such as 2 or -0.2 gives a number outside 0 to 255. That number then bleeds into the neighbouring channels or the alpha byte, and the color comes out wrong without any warning. Out-of-range, negative and not-a-number components should be clamped to the valid range instead. Every component already between 0 and 1 must give exactly the same color as today.

Right now readColor opens the array and reads three numbers. For each one it computes (int) (reader.nextDouble() * 255.0) and keeps the result as is. It skips whatever else the array holds, closes it and hands the three ints to Color.argb with an alpha of 255. Nothing checks that the ints fall between 0 and 255. The 0 to 255 range only holds when the source number lies in 0 to 1, and nothing in the reader promises that.

This matters because Android's Color.argb does not mask its arguments. It shifts each one into place and ORs the pieces together. A red of 510 sets bit 24, which belongs to alpha. A green of 510 sets the lowest bit of red. A negative component is worse, because its sign extension fills every higher byte with ones. So one slightly bad number in the input corrupts colors it has nothing to do with, and the caller gets a valid-looking int with no sign of trouble.

Two examples show this. For [0, 2, 0], green is currently 510, and 510 << 8 is 0x0001FE00. ORed with the alpha that gives 0xFF01FE00, which is red 1 and green 254. With clamping, green becomes 255 and the result is 0xFF00FF00. For [0, -0.2, 0], green is currently -51, and -51 << 8 is 0xFFFFCD00. That turns red fully on and green to 0xCD. After the fix green is 0 and the color is opaque black, 0xFF000000. Positive infinity is its own case: the cast today turns it into Integer.MAX_VALUE, which sets almost every bit of the color.

I want the clamp in one small private helper that reads one component and returns an int already in range. The three reads then stay parallel and cannot drift apart. The helper treats anything that is not greater than 0, including NaN, as 0. It returns the maximum for anything at or above 1. Everything else is scaled and truncated as before. Writing the first test as !(value > 0.0) catches NaN without a separate Double.isNaN call.

An alternative the code suggests is to mask each int with 0xFF before packing. That only hides the spill: 2.0 would give 254 and -0.2 would give 205, which is arguably worse than the current output. I also considered reading components given on a 0 to 255 scale by checking whether any value exceeds 1. That changes how [0, 2, 0] and similar inputs are read, so it is a format decision, not a fix, and I leave it alone.

I keep behaviour inside the valid range identical. 0.5 still becomes 127 because truncation stays. 1.0 still becomes 255, now through the clamp branch rather than the multiplication, which gives the same value. Anything between 1 and 256/255 truncated to 255 before and still does. The fourth element is still skipped and alpha stays fixed at 255, so four-element colors keep their current results. This matters because the text document parser reads both a fill color and a stroke width through readColor, and every in-range input has to give what it gives today. I also name the 255 once as a constant and use it for the alpha, the clamp and the scaling, so the three uses cannot disagree.

The comment above the component reads currently states the scaling and truncation rule, the skipped fourth element and the fixed alpha. It needs a sentence about clamping with the [0, 2, 0] example. The file header describes what each reader guarantees, so it should mention that color components are clamped as well. Neither readPoints, readPoint nor readFloat is touched, since their numbers are used as floats and cannot spill into anything.

A test should pin down both sides. On the unchanged side: [0.5, 0.5, 0.5] still gives 127 per channel, and [1, 1, 1, 0] still gives opaque white. On the clamped side: [0, 2, 0] gives 0xFF00FF00, [0, -0.2, 0] gives 0xFF000000, and a component of 1.5 in the red slot gives exactly red 255 with alpha untouched. Where the reader supports it, NaN and infinity should also be tried, expecting 0 and 255 respectively.

@@ -1,6 +1,7 @@
 /*
  * Reads Android colors, points and floats from a TokenReader. Each reader skips trailing values it
- * does not use, so the reader is left at the matching close.
+ * does not use, so the reader is left at the matching close. Color components are clamped to the
+ * 0 to 1 range so that a stray value cannot corrupt the other channels of the packed color.
  */
 package unnamed;
 
@@ -11,19 +12,21 @@
 
 public abstract class ValueParsersKt {
     public static final Logger2 pointKeys = Logger2.of("x", "y");
+    private static final int MAX_COLOR_COMPONENT = 255;
 
     public static int readColor(TokenReader reader) {
         reader.beginArray();
-        // Components are scaled by 255 and truncated, so 0.5 becomes 127. A fourth element is
-        // skipped, and alpha is always 255.
-        int r = (int) (reader.nextDouble() * 255.0);
-        int g = (int) (reader.nextDouble() * 255.0);
-        int b = (int) (reader.nextDouble() * 255.0);
+        // Components are scaled by 255 and truncated, so 0.5 becomes 127. Components below 0,
+        // above 1 or not a number are clamped first, so [0, 2, 0] gives pure green instead of
+        // spilling into red. A fourth element is skipped, and alpha is always 255.
+        int r = readColorComponent(reader);
+        int g = readColorComponent(reader);
+        int b = readColorComponent(reader);
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(MAX_COLOR_COMPONENT, r, g, b);
     }
 
     public static ArrayList readPoints(TokenReader reader, float scale) {
@@ -111,4 +114,20 @@
         Logger3.illegalArgument("Unknown value for token of type ".concat(VectorPathHelpers.tokenTypeName(token)));
         return 0.0f;
     }
+
+    /**
+     * Reads one color component given in the 0 to 1 range and scales it to 0 to 255. Values below
+     * 0 or not a number give 0 and values of 1 or more give 255, so the result always fits in its
+     * own channel of the packed color.
+     */
+    private static int readColorComponent(TokenReader reader) {
+        double value = reader.nextDouble();
+        if (!(value > 0.0)) {
+            return 0;
+        }
+        if (value >= 1.0) {
+            return MAX_COLOR_COMPONENT;
+        }
+        return (int) (value * MAX_COLOR_COMPONENT);
+    }
 }
